When a level record has no time, body or rank name, its row still keeps an empty text line, so sparse records show blank gaps. The screen should be able to collapse empty fields instead, while the current blank-but-present layout stays the default.

Today getView checks each of the three fields (add time, body, rank name) with StringUtils.isNotEmpty. A non-empty value is shown, and an empty one becomes an empty string. Clearing the text stops a recycled row from showing stale data. The TextView itself stays in the row, though, so a record without a rank still takes up that line as empty space. There is no way for the screen that owns the adapter to ask for anything else.

I want an opt-in switch on the adapter, hideEmptyFields, with a public setter that calls notifyDataSetChanged so visible rows rebind at once. The constructor keeps its signature. MyLevelActivity builds the adapter with just a context and a list, and that keeps compiling and keeps today's look because the flag defaults to false. I set visibility inside the existing empty and non-empty branches instead of adding a second pass over the fields. That keeps the per-field logic in one place, and each branch already knows whether the value is empty.

Recycling is the main edge case. A row that collapsed its rank view for one record may be reused for a record that has a rank. So the non-empty branch must set VISIBLE explicitly, not only the empty branch set GONE. For the same reason, the empty branch sets VISIBLE when the flag is off, so switching the option back restores the views. I compute the empty-field visibility once per bind. One caveat: the row layout probably declares all three views visible. If it ever hid one on purpose, the forced VISIBLE would override that, so the layout still has to be checked. A test should bind a record with an empty rank name and a recycled row for a full record, and assert the rank view's visibility in both orders.

Take a record with add time "2020-01-01", body "signed in" and an empty rank name. With the current code, the rank view shows "" and stays VISIBLE. With the new code and the flag off, the result is the same. With the flag on, the rank view's text is "" and its visibility is GONE, while time and body stay VISIBLE. If that row is then reused for a record whose rank name is "Gold", the rank view shows "Gold" and is VISIBLE again.

@@ -23,10 +23,17 @@
 	
 	private List<MineLevelInfo.ListDataBean> ll;
 	private Context context;
+	// When true, empty fields collapse their views instead of showing a blank line.
+	private boolean hideEmptyFields;
 	
 	public LevelListAdapter(Context context,List<MineLevelInfo.ListDataBean> ll){
 		this.ll=ll;
 		this.context=context;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		this.hideEmptyFields=hideEmptyFields;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,25 +67,33 @@
         } else {
             houdler = (ViewHoudler) convertView.getTag();// 重用ViewHoudler
         }
-        // Each of the three fields shows its value when non-empty and is cleared otherwise.
+        // Each of the three fields shows its value when non-empty and is cleared otherwise;
+        // a cleared field's view is also collapsed when hideEmptyFields is set.
+        int emptyVisibility = hideEmptyFields ? View.GONE : View.VISIBLE;
         if(StringUtils.isNotEmpty(ll.get(position).getAdd_time())){
             houdler.time.setText(ll.get(position).getAdd_time());
+            houdler.time.setVisibility(View.VISIBLE);
 		} else {
             // Clearing is what stops a recycled row from showing the previous record's time; the
             // two blocks below do the same for body and rank.
             houdler.time.setText("");
+            houdler.time.setVisibility(emptyVisibility);
 		}
 
         if(StringUtils.isNotEmpty(ll.get(position).getBody())){
         	houdler.body.setText(ll.get(position).getBody());
+        	houdler.body.setVisibility(View.VISIBLE);
 		} else {
         	houdler.body.setText("");
+        	houdler.body.setVisibility(emptyVisibility);
 		}
 
         if(StringUtils.isNotEmpty(ll.get(position).getRankName())){
             houdler.rank.setText(ll.get(position).getRankName());
+            houdler.rank.setVisibility(View.VISIBLE);
 		} else {
             houdler.rank.setText("");
+            houdler.rank.setVisibility(emptyVisibility);
 		}
 		
 		return convertView;
